The 1.1.0 database upgrade can only ever run once, on a clean 1.0 schema. It fires its four ALTER TABLE ... ADD COLUMN statements blindly. If a previous attempt stopped halfway, for example after adding the IMMOBILI columns but before the MUTUI ones, every later attempt fails on the first ALTER because the column already exists. The upgrade is logged as failed and the schema stays half-migrated for good. The upgrade should be safe to re-run: add only the columns that are missing, finish the remaining steps, and not leave partial data changes behind when a step fails.

Today `install()` opens a connection from `DataBaseManager`, creates one `Statement` and executes six scripts in a fixed order. First come the two IMMOBILI column additions (QUOTA_PROPRIETA and RACCOLTA). Then come the two IMMOBILI updates that default QUOTA_PROPRIETA to 'INTERA' and upper-case the description, address and city. Last come the two MUTUI column additions (GARANTE and DATA_ESTINZIONE). On success it calls `logUpDateOK("1.1.0")`. On any exception it calls `logUpDateKO("1.1.0")` and rethrows. The connection is closed in `finally`.

The weak spot is that nothing checks the current shape of the schema. The two UPDATE statements are naturally idempotent: setting QUOTA_PROPRIETA where it is null and upper-casing text can be repeated without harm. The ALTER TABLE ... ADD COLUMN statements are not. Most engines reject adding a column that already exists. The connection also runs in whatever commit mode it came with, probably auto-commit, so each statement is durable as soon as it runs. Any failure after the first ALTER leaves the schema partly upgraded, and the next call to `install()` then dies on that same first ALTER. The migration is stuck, and the only way out is manual DDL.

A concrete case: a 1.0 database where a previous attempt added QUOTA_PROPRIETA and RACCOLTA and ran both updates, then failed on the GARANTE statement. Under the present lines the next call executes "ALTER TABLE IMMOBILI ADD COLUMN QUOTA_PROPRIETA VARCHAR(50)", gets a duplicate-column error, logs KO for "1.1.0" and throws. It never reaches MUTUI. Under the new lines the IMMOBILI checks find both columns and skip their ALTERs. The updates run again harmlessly, GARANTE and DATA_ESTINZIONE are added, the work is committed and OK is logged.

A fresh 1.0 database behaves the same before and after. None of the four columns exist, so all four ALTERs run in the same order as today, interleaved with the two updates in the same positions. Then `logUpDateOK` is called with the same version string. The order matters: the first UPDATE assigns QUOTA_PROPRIETA, so that column must exist before it. I keep every ALTER in its current slot.

To decide whether a column exists I use `DatabaseMetaData.getColumns`, not an attempt-and-catch on the ALTER. Catching the failure would mean telling a duplicate-column error apart from every other failure by parsing vendor messages or SQL states. That is brittle, and on engines where a failed statement poisons the open transaction it would also break the rest of the run. Metadata is standard JDBC and needs nothing beyond `java.sql`, so the new imports are `DatabaseMetaData`, `ResultSet` and `java.util.Locale`.

The lookup has one case trap. Unquoted identifiers are stored upper-case by some engines and lower-case by others, and `getColumns` treats its table argument as a case-sensitive pattern. The check asks for the table name as written and then in `Locale.ROOT` lower case. It compares each returned COLUMN_NAME to the wanted column with `equalsIgnoreCase`, so folding either way is covered. I pass null for the column pattern and compare names myself. This also sidesteps the fact that `_` is a single-character wildcard in metadata patterns, and two of the column names contain one. The table names IMMOBILI and MUTUI contain no wildcard characters, so passing them unescaped is exact. Catalog and schema are left null, which searches every schema. An application like this probably keeps all its tables in a single schema, so a same-named table elsewhere is not a realistic false positive.

The table and column names have to live somewhere. This class keeps all its text in `sqlScripts`, addressed through `intTable` indices, so I follow that. Six name entries go in at indices 15 to 20: IMMOBILI, MUTUI, QUOTA_PROPRIETA, RACCOLTA, GARANTE, DATA_ESTINZIONE. The array grows to `intTable[21]` entries, and `intTable` grows to 22 slots holding 16 to 21. The existing entries 0 to 14 and the seven protected constants read from indices 8 to 14 keep exactly their current values. The comment on `initIntTable` still describes what it holds.

A small `addColumnIfMissing` wraps the check and the execute, so `install()` reads as the same six steps as before. Each ALTER call names its table, its column and the existing script entry that adds it.

The second half of the need is not leaving half-applied data behind. I switch the connection to manual commit after remembering its previous mode. I commit once after the last step and before `logUpDateOK`, and roll back in the catch before `logUpDateKO`. Several engines commit DDL implicitly, so the rollback cannot always undo an ALTER that already ran. That is exactly why the existence checks are the primary protection. The transaction still keeps the two data updates atomic where the engine supports it, and the checks make the next run converge either way.

Rollback can itself fail, for instance when `getAutoCommit` threw and the connection is still in auto-commit mode, or when the connection is broken. Such a failure must not replace the real cause. The rollback helper therefore attaches it to the original exception with `addSuppressed` and lets the catch continue to log KO and rethrow. When `getConnection()` itself throws, the connection is null and the helper does nothing, which matches today's path where `finally` skips the close.

In `finally` I restore the previous auto-commit mode before closing, inside a nested try/finally so `close()` still runs if the restore throws. The connection may be pooled or shared inside `DataBaseManager`, so handing it back in a different commit mode could surprise later users. Restoring auto-commit after a rollback or commit has nothing pending to flush.

The rethrow stays `throw e` on the caught `Exception`. The variable is never reassigned, so Java's precise rethrow keeps the method's declared `throws SQLException` valid. The two callers, `DataBaseManager` and its test, call `DataBaseScript_1_1_0.install()` with no arguments and handle `SQLException`, and that signature does not change. What they will notice is intended. A database that already has some or all of the 1.1.0 columns now completes the upgrade and logs OK where it used to throw and log KO. When a step does fail, the preceding UPDATEs are rolled back where the engine allows it.

A test should pin down both paths. Running `install()` twice in a row on the same database must succeed both times. Pre-creating, say, QUOTA_PROPRIETA and GARANTE by hand and then running `install()` must leave all four columns present, with QUOTA_PROPRIETA set to 'INTERA' on rows where it was null. A third case could force a failure after the updates and check that the IMMOBILI text was not upper-cased, on an engine with transactional DML. Whether the existing manager test already runs the script against a fresh schema still has to be checked, so the repeat-run case does not clash with earlier setup.

@@ -3,10 +3,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,6 +39,29 @@
 
   private static boolean isLessThan(int left, int right) {
     return left < right;
+  }
+
+  // Looks the column up through the JDBC metadata, trying the table name as written and in
+  // lower case, because databases fold unquoted identifiers differently
+  private static boolean columnExists(Connection connection, String table, String column)
+      throws SQLException {
+    DatabaseMetaData metaData = connection.getMetaData();
+    String[] tableNames = { table, table.toLowerCase(Locale.ROOT) };
+
+    for (int i = intTable[0]; isLessThan(i, tableNames.length); ++i) {
+      ResultSet columns = metaData.getColumns(null, null, tableNames[i], null);
+      try {
+        while (columns.next()) {
+          if (column.equalsIgnoreCase(columns.getString("COLUMN_NAME"))) {
+            return true;
+          }
+        }
+      } finally {
+        columns.close();
+      }
+    }
+
+    return false;
   }
 
   private static String decryptDes(String encrypted, String key) {
@@ -70,7 +96,7 @@
   }
 
   private static void initSqlScripts() {
-    sqlScripts = new String[intTable[15]];
+    sqlScripts = new String[intTable[21]];
     sqlScripts[intTable[0]] = "ALTER TABLE IMMOBILI ADD COLUMN QUOTA_PROPRIETA VARCHAR(50)";
     sqlScripts[intTable[1]] = "ALTER TABLE IMMOBILI ADD COLUMN RACCOLTA VARCHAR(100)";
     sqlScripts[intTable[2]] = "UPDATE IMMOBILI SET QUOTA_PROPRIETA = 'INTERA' WHERE QUOTA_PROPRIETA IS NULL";
@@ -86,34 +112,74 @@
     sqlScripts[intTable[12]] = "ALTER TABLE IMMOBILI ADD COLUMN RACCOLTA VARCHAR(100)";
     sqlScripts[intTable[13]] = "ALTER TABLE MUTUI ADD COLUMN DATA_ESTINZIONE TIMESTAMP";
     sqlScripts[intTable[14]] = "ALTER TABLE IMMOBILI ADD COLUMN QUOTA_PROPRIETA VARCHAR(50)";
+    sqlScripts[intTable[15]] = "IMMOBILI";
+    sqlScripts[intTable[16]] = "MUTUI";
+    sqlScripts[intTable[17]] = "QUOTA_PROPRIETA";
+    sqlScripts[intTable[18]] = "RACCOLTA";
+    sqlScripts[intTable[19]] = "GARANTE";
+    sqlScripts[intTable[20]] = "DATA_ESTINZIONE";
   }
 
   public static void install() throws SQLException {
     Connection connection = null;
+    boolean previousAutoCommit = true;
 
     try {
       connection = DataBaseManager.getConnection();
+      previousAutoCommit = connection.getAutoCommit();
+      connection.setAutoCommit(false);
       Statement statement = connection.createStatement();
-      statement.execute(sqlScripts[intTable[0]]);
-      statement.execute(sqlScripts[intTable[1]]);
+      addColumnIfMissing(connection, statement, sqlScripts[intTable[15]],
+          sqlScripts[intTable[17]], sqlScripts[intTable[0]]);
+      addColumnIfMissing(connection, statement, sqlScripts[intTable[15]],
+          sqlScripts[intTable[18]], sqlScripts[intTable[1]]);
       statement.execute(sqlScripts[intTable[2]]);
       statement.execute(sqlScripts[intTable[3]]);
-      statement.execute(sqlScripts[intTable[4]]);
-      statement.execute(sqlScripts[intTable[5]]);
+      addColumnIfMissing(connection, statement, sqlScripts[intTable[16]],
+          sqlScripts[intTable[19]], sqlScripts[intTable[4]]);
+      addColumnIfMissing(connection, statement, sqlScripts[intTable[16]],
+          sqlScripts[intTable[20]], sqlScripts[intTable[5]]);
+      connection.commit();
       DataBaseManager.logUpDateOK(sqlScripts[intTable[6]]);
     } catch (Exception e) {
+      rollback(connection, e);
       DataBaseManager.logUpDateKO(sqlScripts[intTable[7]]);
       throw e;
     } finally {
       if (connection != null) {
-        connection.close();
+        try {
+          connection.setAutoCommit(previousAutoCommit);
+        } finally {
+          connection.close();
+        }
       }
+    }
+  }
+
+  // Runs the ALTER script only when the column is not there yet, so a partly applied
+  // upgrade can be run again
+  private static void addColumnIfMissing(Connection connection, Statement statement,
+      String table, String column, String alterScript) throws SQLException {
+    if (!columnExists(connection, table, column)) {
+      statement.execute(alterScript);
+    }
+  }
+
+  private static void rollback(Connection connection, Exception cause) {
+    if (connection == null) {
+      return;
+    }
+
+    try {
+      connection.rollback();
+    } catch (SQLException rollbackError) {
+      cause.addSuppressed(rollbackError);
     }
   }
 
   // Index constants used to address the script table
   private static void initIntTable() {
-    intTable = new int[16];
+    intTable = new int[22];
     intTable[0] = 0;
     intTable[1] = "X".length();
     intTable[2] = 2;
@@ -130,6 +196,12 @@
     intTable[13] = 13;
     intTable[14] = 14;
     intTable[15] = 15;
+    intTable[16] = 16;
+    intTable[17] = 17;
+    intTable[18] = 18;
+    intTable[19] = 19;
+    intTable[20] = 20;
+    intTable[21] = 21;
   }
 
   // Base64-decodes the text, then XORs it with the repeating key
